The SmartKey discover view uses one field list for both the learn sheet and the device sheet: just "smartKeyId". That name is right for learn rows, which are device ids. Device rows, however, are SmartKey devices that hold their id under the "deviceId" property, so the path does not resolve there. As a result, the device sheet probably shows no key id, and users cannot compare database devices with discovered keys after adding or matching them. The device sheet should show each device's key id, and the learn sheet should stay exactly as it is.

The view answers two questions from its base class: which fields to put in the learn sheet, and which to put in the device sheet. Today `getLearnFields` and `getDeviceFields` both return the same private static array `FIELDS`, which holds the single path "smartKeyId". The javadoc on both methods calls the result an array of name paths, so each entry is a path resolved against the row's subject object.

The two sheets do not hold the same kind of object. The rest of the class shows this. `getDeviceSubject` takes the learn entry subject and casts its copy to `BSmartKeyDeviceId`. `match` does the same cast on `learnEntry`. So a learn row is a `BSmartKeyDeviceId`, and "smartKeyId" is a property directly on that struct. The device side is different. `getDeviceSubject` creates a `BSmartKeyDevice` and calls `setDeviceId(data)`, and `match` calls `d.setDeviceId(id)`. A database device therefore keeps its learned id one level down, under the `deviceId` property, and that `BSmartKeyDeviceId` holds the `smartKeyId`.

So the single shared path is right for one sheet and wrong for the other. When the base class resolves "smartKeyId" against a `BSmartKeyDevice`, it probably finds no slot with that name on the device component. The column then comes out empty or is dropped, depending on how the abstract view handles a missing path. Whichever it is, the sheet where a user checks which keys are already in the station does not show the one piece of data that identifies a key.

Here is a concrete case. Suppose the learn sheet has one discovered entry whose `smartKeyId` is some value K. With the current lines, its learn row resolves "smartKeyId" on the `BSmartKeyDeviceId` and shows K. The user adds it, so `getDeviceSubject` creates a `BSmartKeyDevice` with `deviceId` set to a copy of that id. Its device row then resolves "smartKeyId" on the device itself, which has no such property, so K does not appear. With the new lines, the learn row still resolves "smartKeyId" and shows K. The device row resolves "deviceId/smartKeyId": first the `deviceId` struct, then its `smartKeyId`, and it shows K as well. The same holds after `match`, because `match` also writes the id into `deviceId`, so a matched device shows the key it was just bound to.

The fix is to give each sheet its own path list. The learn list stays "smartKeyId", so nothing changes for learn rows. The device list becomes "deviceId/smartKeyId", which follows the property that `getDeviceSubject` and `match` already fill. I am using a slash-separated path because the javadoc calls these name paths, and the slash is the normal slot path separator on this platform. Before settling it, I still have to check that the abstract discover view splits on the same separator. If it splits differently, only that one string needs to change.

I considered another option the code suggests: keep one list and move the id up, for example by copying `smartKeyId` directly onto the device in `getDeviceSubject` and `match`. That would change what `BSmartKeyDevice` stores and how it is stored. That class lives elsewhere and probably already has saved stations that depend on its `deviceId` property. Fixing only the column paths leaves the stored format alone and keeps the fix inside this view. I also rejected pointing both methods at "deviceId/smartKeyId". The learn entry is the id struct itself, so that path would break the learn sheet instead.

The array is now split in two, so I am also making both arrays final. There is no reason for the list of sheet columns to be reassigned, and a final field makes it clear that each method returns a fixed list. I keep them as plain arrays returned directly. Making defensive copies would be a separate concern from this bug, and other files do not call these methods in a way that suggests anyone mutates the result. The old private `FIELDS` name goes away. It is private, so no other file can refer to it. The two other places in the program that reference this class only build a lexicon from it or use `INSTANCE`, and neither depends on the field lists.

The javadoc of each method also has to say which object its paths are relative to. Otherwise the next reader will wonder why the two lists differ and may merge them back. The learn sheet comment will say its paths are relative to the `BSmartKeyDeviceId` entry. The device sheet comment will say its paths are relative to the `BSmartKeyDevice` and therefore go through `deviceId`. The `@return` lines stay as they are, since both methods still return field paths.

A test should pin down both sides separately. `getLearnFields` should still return exactly one path, "smartKeyId". `getDeviceFields` should return "deviceId/smartKeyId". Resolving each returned path against the right object should give the same id value. For the learn side, that object is a `BSmartKeyDeviceId` with a known `smartKeyId`. For the device side, it is the `BSmartKeyDevice` that `getDeviceSubject` builds from that entry. A second case should run `match` on an existing device that has a different id. Its device-sheet path should then resolve to the learned value, which shows that `match` and the column agree on where the id lives.

@@ -34,25 +34,34 @@
 
   /**
    * Get the fields to include in the learn sheet as an array of name paths.
+   * Learn entries are <code>BSmartKeyDeviceId</code> instances, so these
+   * paths are relative to the device id itself.
    *
    * @return the fid paths of the learn row fields
    */
   public String[] getLearnFields(HxOp op)
   {
-    return FIELDS;
+    return LEARN_FIELDS;
   }
 
   /**
    * Get the fields to include in the device sheet as an array of name paths.
+   * Device rows are <code>BSmartKeyDevice</code> components which keep the
+   * learned id in their <code>deviceId</code> property, so these paths go
+   * through that property to reach the key id.
    *
    * @return the fid paths of the device row fields
    */
   public String[] getDeviceFields(HxOp op)
   {
-    return FIELDS;
+    return DEVICE_FIELDS;
   }
   
-  private static String[] FIELDS = new String[] {"smartKeyId"};
+  /** Paths resolved against a learned <code>BSmartKeyDeviceId</code>. */
+  private static final String[] LEARN_FIELDS = new String[] {"smartKeyId"};
+
+  /** Paths resolved against a database <code>BSmartKeyDevice</code>. */
+  private static final String[] DEVICE_FIELDS = new String[] {"deviceId/smartKeyId"};
 
   /**
    * Get an instance of the database subject used to pre populate
